The options quote list can end up showing the answer to a request that is no longer wanted. If the user changes the sort or a refresh starts while an earlier request is still under way, the earlier answer is still accepted when it arrives late. It can replace newer rows, or clear them if it failed. Stopping the refresh has a similar gap: a first-stage answer that arrives afterwards still starts the second stage and updates the list. Only the latest request should affect the list, and none should after a stop, until the next request begins.

The list is filled in two stages. requestScrollData sends a query through MarketFacade, and its callback goes on to requestType6 on mMonitor under tag 0. Each callback asks one question before it acts on the answer, namely whether isAdded() is true. That protects against a detached fragment, but it says nothing about whether the answer belongs to the request the screen is now waiting for.

Nothing ties an answer to its request. The first-stage query carries the sort in force when it is sent, through setLevel(getSortColumn(mSortColumnIndex)) and setDepth(mSortType). If the sort changes and requestScrollData runs again, two queries are in flight, and the network decides which one answers last. An attached fragment accepts both. When the older one is last, rows chosen by the server for the previous column take the place of the right ones.

Failures make it worse. The header comment says that any failure, or an empty first list, clears the list. So an old query that times out after a newer one has succeeded probably wipes a good list, although the failure concerns a request nobody needs any more. The check therefore has to come before result.isSuccess() is looked at, so that late successes and late failures are treated alike.

Stopping has the same cause. stopRefreshData calls cancelRequests(0), which reaches only the second stage, and the comment there admits that a first-stage query already sent still calls back. If the stop falls between the two stages there is nothing under tag 0 to cancel yet. The answer then arrives, isAdded() is still true, and the callback can start a fresh tag-0 request after the stop that was meant to end it.

I want each request to have a number. A counter, mRequestSerial, moves on whenever requestScrollData starts and whenever stopRefreshData is called. Both callbacks hold the number of their own request in a final local and go on only if it still equals the counter. The attached check and the number check sit together in one small method, isCurrentRequest, so the two stages cannot drift apart in what they accept.

The code suggests two other ways, and neither is enough. Comparing the sort sent with mSortColumnIndex and mSortType on arrival would catch a changed column, but it would miss a stop, and it would miss an old answer to a refresh with the same sort, whose prices are simply older. Relying on cancelRequests(0) alone cannot work either, because the first stage goes through MarketFacade and not through mMonitor. I do still cancel tag 0 when a new request begins with an existing agent, since that answer would be ignored anyway and there is no point in waiting for it.

Take two overlapping requests on a fresh fragment. The counter starts at 0, so request A holds 1 and request B holds 2. Suppose B completes and A's first-stage answer arrives afterwards. At present isAdded() is true, so A is processed and can overwrite B. With the numbers, A compares 1 with 2 and returns before it reads the result, and B's rows remain. If A arrives before B instead, it is dropped in the same way and the list waits for B.

Now take a single request and a stop. The request holds 1, and stopRefreshData moves the counter to 2 while the first stage is pending. Today the late answer passes the attached check and may go on to requestType6. Afterwards 1 does not match 2, so no second stage starts. The counter has to move even when mMonitor is null, so the increment belongs outside that condition. A later startRefreshData probably leads to a new request with number 3, which is accepted normally.

There is one cost to keep in mind. If refreshes came faster than the two stages can complete, each would displace the one before it and the list would not update until they paused. The refresh interval is probably well above two round trips, but that still has to be checked. I also assume that the callbacks arrive on the main thread, as they probably must to update views, so a plain int is enough. Wrap-around is harmless because only equality is tested. The activity that creates the fragment with newInstance(mBusiness) needs no change.

Tests should hold the callbacks and release them in a chosen order. One should start two requests, complete the second and then deliver the first, once as a success and once as a failure, and expect the second's rows to survive both times. Another should stop between the stages and expect no requestType6 call. A third should stop, start again and see the new answer accepted, so that the guard is known not to block a normal restart. The comments in the header and in stopRefreshData also have to describe the new rule.

@@ -3,7 +3,9 @@
  * quotes, sorted on the server by the mapped column and direction. Their market codes and codes
  * are then requested again through UPMarketMonitorAgent.requestType6 under tag 0. Each first-stage
  * entry is replaced in place by a matching second-stage quote, and the merged list is sorted
- * locally and passed to setDataList. Any failure, or an empty first list, clears the list.
+ * locally and passed to setDataList. Any failure, or an empty first list, clears the list. Only
+ * the newest request may fill or clear it: once a later request has started, or stopRefreshData
+ * has been called, the answers to an earlier request are ignored at both stages.
  * requestScrollData sends no offset or count, so the fromPosition it receives is not used.
  */
 package com.velrodor.market.list;
@@ -40,6 +42,11 @@
     private int mRequestNumber;
     private boolean mAutoRefresh;
     private UPMarketMonitorAgent mMonitor;
+    /**
+     * Number of the newest request. requestScrollData and stopRefreshData both move it on, so a
+     * callback that holds an older number knows that its answer is out of date.
+     */
+    private int mRequestSerial;
 
     /**
      * Defaults: REQUEST_NUMBER rows, paging on, auto refresh on.
@@ -96,9 +103,17 @@
     @Override
     public void requestScrollData(int fromPosition) {
         // The agent is created once and reused, so stopRefreshData can cancel its tag-0 request.
+        // A second stage left over from an earlier request is cancelled here as well, because its
+        // answer would be ignored anyway.
         if (mMonitor == null) {
             mMonitor = new UPMarketMonitorAgent(getContext());
-        }
+        } else {
+            mMonitor.cancelRequests(0);
+        }
+        // Both callbacks below keep this number and compare it with the newest one, so a slow
+        // answer cannot overwrite the list of a request that was started after it.
+        final int serial = ++mRequestSerial;
+
         QuoteRequest2 request2 = new QuoteRequest2(mBusiness == 3001 ? 1 : 0, null);
         if (mBusiness == 2999) {
             request2.addKey(0, null);
@@ -109,12 +124,14 @@
         request2.setDepth(mSortType);
 
         // The first stage goes through MarketFacade, not mMonitor, so stopRefreshData cannot
-        // cancel it.
+        // cancel it. Its answer is dropped by number instead.
         MarketFacade.queryType54(getContext(), request2, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
-                // A detached fragment drops the result.
-                if (!isAdded()) {
+                // A detached fragment drops the result, and so does a request that has been
+                // replaced or stopped. This comes before the success check, so that a late
+                // failure cannot clear newer rows, and no second stage is started for it.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -139,7 +156,9 @@
                     mMonitor.requestType6(0, request, new MarketDataCallback() {
                         @Override
                         public void onResult(MarketResult result) {
-                            if (!isAdded()) {
+                            // The request may also have been replaced or stopped since the
+                            // second stage was sent.
+                            if (!isCurrentRequest(serial)) {
                                 return;
                             }
                             if (result.isSuccess()) {
@@ -314,11 +333,20 @@
 
     @Override
     public void stopRefreshData() {
-        // Only the tag-0 second stage is cancelled; a first-stage query already sent still calls
-        // back.
+        // Only the tag-0 second stage can be cancelled. A first-stage query already sent still
+        // calls back, but moving the number on makes its callback ignore the answer.
+        mRequestSerial++;
         if (mMonitor != null) {
             mMonitor.cancelRequests(0);
         }
+    }
+
+    /**
+     * Tells whether an answer to the request with this number may still change the list: the
+     * fragment is attached, and no later request or stop has moved mRequestSerial on.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return isAdded() && serial == mRequestSerial;
     }
 
     /**
